The class covering the after-drop-off trip notification only checks that swiping it away stops the notification's service. It never checks the opposite, so a service that is stopped by itself shortly after the notification appears could pass as one stopped by the swipe. Please also cover the notification being left alone: with the same delivered trip and the same tip on offer, it must stay up under its title and nothing may stop its service. The existing swipe case must keep every check it has today, and both cases should start from the same situation.

The single test in this class brings the app to a delivered trip with a tip, starts `QuavoMexNotificationService`, waits for a notification with a `deleteIntent`, and checks its title. It then discards the stop requests recorded so far, sends the `deleteIntent`, and expects the next entry from `nextStoppedService` to name the service. Each step is reasonable, but together they show only that a stop follows the swipe, not that the swipe causes it.

The weakness is in the `while` loop that empties `nextStoppedService`. It discards the requests that are already recorded, but it cannot discard one that is still waiting on the main looper. If the app queues its own stop just after showing the notification, that stop is recorded after the loop has finished. The final `assertEquals` then reads it exactly as it would read a stop requested through the `deleteIntent`.

Take a faulty app whose controller posts a stop for `QuavoMexNotificationService` as soon as the title "You have arrived" is up, and whose `deleteIntent` does nothing. Today the loop finds nothing to discard, the swipe has no effect, the queued stop runs when the looper is idled, and `nextStoppedService` yields an intent with the expected class name. The test passes, although the user's notification loses its service without any swipe.

What is missing is a control case: the same trip, the same service start and the same emptying of earlier stops, but no swipe. In that case the faulty app records the queued stop once the looper idles, so `assertNull` on `nextStoppedService` receives an intent and fails. With a healthy app the value is null, the service has not stopped itself, and the title still reads "You have arrived", so the case passes.

I considered putting the check into the existing test, by idling the looper and expecting no stop just before sending the `deleteIntent`. That would catch the same fault, but a failure in a test named after swiping would then mean that something happened before any swipe. Two cases with distinct names tell a maintainer at once which half of the behaviour broke, and they leave the swipe case with the checks and the order it has now.

Idling the looper before the loop, so that queued stops are discarded too, is not a good alternative. It would make the swipe case stricter about its cause, but it would also silently swallow the very stop I want to find. I therefore keep the loop as it is, in `passOverEarlierStops`, and let the new case idle the looper only afterwards, so that a late stop is still there to be seen.

A second case needs the whole arrangement, and copying it would let the two versions drift apart. The comparison is only worth something if both start from the same situation. So launching, publishing and polling move into `arriveWithATipToOffer`, starting the service moves into `startNotificationService`, and the search for a notification with a `deleteIntent` moves into `swipeableNotification`. The swipe case then reads as a short sequence of those steps followed by its own action.

Those functions all need the application, except `startNotificationService`, and `arriveWithATipToOffer` and `stopSession` both need the component. Both values become private properties with getters, so nothing is resolved while the test instance is being constructed and each use asks `ApplicationProvider` for the current application. `stopSession` keeps its order: the controller stops first and the pusher config is torn down second. Only the way it reaches the component becomes shorter.

`nextStoppedService` covers requests made through `stopService`, but a service can also end by calling `stopSelf`, which Robolectric keeps on the service's own shadow. For that reason `startNotificationService` returns the service instance, and the new case also requires `isStoppedBySelf` to be false. That flag covers the service's whole life, including the time before earlier stops are discarded. Since the service is only started after the trip has been polled in, it probably has no reason to stop itself at that point.

The new case expects no stop of any service at all, rather than only none for this one. That is no stricter than the swipe case, whose comment already says that the first stop after the loop must name the notification service. If some unrelated service were stopped in that same interval, the swipe case would be unreliable too. A plain `assertNull` is therefore consistent with what the class already assumes.

With two tests in the class, the backend now receives the trip message and the tipping message twice, because it is shared and each test publishes its own copies. The second test to run will therefore find the first one's messages already stored. Their content is identical, so whichever copy the app applies leads to the same delivered trip and the same tip. It still has to be checked that the app accepts the repeated messages quietly, though I expect that it does.

Stored messages that exist before launch could also mean that the app knows about the trip earlier in the second test than in the first. That should not matter, because both cases wait for the notification before they look at anything and both discard earlier stops afterwards. JUnit does not promise a source order for the tests, so neither case may rely on being first. The comment in `stopSession` about the next test's set-up shows that the teardown is already written with several tests in mind.

Finally, the file's opening comment and the class comment describe only the swipe, so both need to mention the notification that is left alone. The title is checked again at the end of the new case, through `swipeableNotification`, so that a notification which vanishes or changes its text while its service lives on is also a failure. Together the two cases pin down that the service runs until the user swipes, and that it stops when they do.

@@ -1,11 +1,11 @@
 /*
  * Runs under SignedInApp with one backend shared by the whole class. That backend is started
- * signed in before the first test and closed after the last. The test launches the app from its
+ * signed in before the first test and closed after the last. Each test launches the app from its
  * launcher intent and publishes a delivered airport trip plus a tipping message under the
  * payment-passenger namespace. It polls both into the app, then starts the notification service
  * and waits for a notification that has a delete intent. Sending that intent must stop the
- * service. After each test, stopSession stops the notification controller and then tears down the
- * pusher config.
+ * service; without it the notification must stay and the service must keep running. After each
+ * test, stopSession stops the notification controller and then tears down the pusher config.
  */
 package io.jallalio.neptune.feature.trip.flow.sticky.notification.service
 
@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * From the launcher: after drop-off, with a tip to offer, the sticky trip notification can be
- * swiped away; its delete intent reaches the app, which stops the notification's service.
+ * swiped away; its delete intent reaches the app, which stops the notification's service. Left
+ * alone, the notification stays and nothing stops its service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -70,8 +73,13 @@
         }
     }
 
+    // Getters, so that each use resolves the application of the running test.
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    private val component: SingletonComponentImpl get() = app.generatedComponent() as SingletonComponentImpl
+
     @After
-    fun stopSession() = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as SingletonComponentImpl).run {
+    fun stopSession() = component.run {
         // The notification controller stops as at sign-out: it collects on the process lifecycle, which outlives
         // the test, and a later emission would reach its permission check in the next test's set-up, where
         // Robolectric has no ActivityThread.
@@ -80,15 +88,15 @@
         pusherConfigActionsProvider.get().teardown()
     }
 
-    @Test
-    fun swipingAwayTheAfterDropOffNotificationStopsItsService() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /**
+     * Launches the app and brings it to a delivered trip with a tip to offer.
+     */
+    private fun arriveWithATipToOffer() {
         // Granted first so the app is allowed to post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Launches the app the way the launcher does; !! fails if the package has no launch
         // intent.
         startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val component = app.generatedComponent() as SingletonComponentImpl
         // The delivered status is the after-drop-off state the notification is meant to show.
         backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_DELIVERED).encodeByteString()))
         // One option fills all three slots of the absolute tipping options.
@@ -100,16 +108,35 @@
             tripInfoMessage(1, tipping.encodeByteString()).copy(namespace = "payment-passenger", producer_id = "driver-tipping", schema = "tipping-info"),
         )
         component.pollStoredMessages(500L)
+    }
 
-        // create() then startCommand with flags 0 and start id 1, as the system would start the
-        // service.
-        Robolectric.buildService(QuavoMexNotificationService::class.java).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification that has a delete intent is the one that can be swiped away.
-        val shown = await { notifications.allNotifications.firstOrNull { it.deleteIntent != null } }
+    /**
+     * create() then startCommand with flags 0 and start id 1, as the system would start the
+     * service.
+     */
+    private fun startNotificationService(): QuavoMexNotificationService =
+        Robolectric.buildService(QuavoMexNotificationService::class.java).create().startCommand(0, 1).get()
+
+    /**
+     * The notification that has a delete intent is the one that can be swiped away.
+     */
+    private fun swipeableNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.deleteIntent != null }
+
+    /**
+     * Stops asked for before (while no trip was active) are passed over.
+     */
+    private fun passOverEarlierStops() {
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    @Test
+    fun swipingAwayTheAfterDropOffNotificationStopsItsService() {
+        arriveWithATipToOffer()
+        startNotificationService()
+        val shown = await { swipeableNotification() }
         assertEquals("You have arrived", shown.extras.getString(Notification.EXTRA_TITLE))
-        // Stops asked for before (while no trip was active) are passed over.
-        while (shadowOf(app).nextStoppedService != null) Unit
+        passOverEarlierStops()
 
         // Fires the delete intent, as a swipe would.
         shown.deleteIntent.send()
@@ -120,4 +147,21 @@
         // above, so this one must name the notification service.
         assertEquals(QuavoMexNotificationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
+
+    @Test
+    fun leavingTheAfterDropOffNotificationAloneKeepsItsServiceRunning() {
+        arriveWithATipToOffer()
+        val service = startNotificationService()
+        await { swipeableNotification() }
+        passOverEarlierStops()
+
+        // Gives the main looper the same turn that follows a swipe, so a stop the app had queued
+        // by itself would run here.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(app).nextStoppedService)
+        // stopSelf is not recorded among the stopService intents, so it is checked separately.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals("You have arrived", swipeableNotification()?.extras?.getString(Notification.EXTRA_TITLE))
+    }
 }
